The pull-to-load list has no way to say that everything has been loaded. After the last page, the footer still reads "查看更多", and every click on it or every scroll that stops at the bottom calls onLoadMore again. Each owner then has to ignore those calls itself, and the user is never told that the list is complete.

Owners should be able to mark the list as exhausted by calling setNoMoreData(true). The footer should then say so and stop requesting more. A new pull refresh should lift that mark, and the footer text should always match the current state.

Today the footer has three inputs that decide whether onLoadMore fires. The first is mEnablePullLoad, which setPullLoadEnable sets. The second is mPullLoading, which startLoadMore sets and stopLoadMore clears. The third is the trigger, either a footer click or onScrollStateChanged seeing the list idle with the last position visible. Both triggers go through startLoadMore, whose only guard is `mEnablePullLoad && !mPullLoading`. Nothing expresses the state "the source has nothing left". Once a load finishes, stopLoadMore puts the hint back to "查看更多", and the next scroll that stops at the bottom starts the cycle again.

Here is a concrete case. The last real page has been appended. The user scrolls to the bottom and lets go. onScrollStateChanged sees SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, and startLoadMore fires onLoadMore. The owner fetches, gets an empty page and calls stopLoadMore, which writes "查看更多" again. Every later fling to the bottom repeats this, with a network round trip and a flash of "正在加载..." each time. The only workaround is setPullLoadEnable(false), which hides the hint entirely, so the user gets no message at all.

What I want is a separate "no more data" mark. The owner sets it after the last page. While it is set, startLoadMore refuses to fire, and the footer shows a final hint such as "没有更多数据" instead of vanishing. Since owners must call this, the public entry point is setNoMoreData(boolean), with isNoMoreData() beside it so an owner can query the state instead of mirroring it.

I prefer a new flag over reusing mEnablePullLoad. That field already means "the owner wants load-more at all" and is tied to the footer's visibility. Overloading it would make setPullLoadEnable(false) mean two different things and would hide the message I want to show. A separate mNoMoreData keeps both meanings intact. The guard in startLoadMore simply gains `&& !mNoMoreData`. That covers both the footer click and the idle-at-bottom path, because both already funnel through startLoadMore. So onScrollStateChanged and the click listener need no change.

The footer text is currently written in three places, each with its own literal. setPullLoadEnable writes "查看更多", startLoadMore writes "正在加载..." and stopLoadMore writes "查看更多". A third state would multiply that, so I am pulling the choice into one private helper. It shows "正在加载..." when mPullLoading is set, "没有更多数据" when mNoMoreData is set, and "查看更多" otherwise. setPullLoadEnable, setNoMoreData, startLoadMore and stopLoadMore all call it.

Checking loading first matters because owners will call the two methods in either order inside their load callback. If an owner calls setNoMoreData(true) while mPullLoading is still true, the helper keeps "正在加载...". Then stopLoadMore clears the flag, calls the helper, and the footer reads "没有更多数据". In the other order, stopLoadMore shows "查看更多" for a moment, and setNoMoreData(true) then switches it to "没有更多数据". Both orders end in the same state, and the mark never hides an in-progress indicator.

Routing setPullLoadEnable through the helper has one visible effect. If it is called while a load is pending, the hint now stays "正在加载..." instead of being reset to "查看更多". The old reset contradicted the still-set mPullLoading flag, so this matches "the footer text should always match the current state". Outside that case, the values from the constructor path are unchanged. initWithContext calls setPullLoadEnable(false) while both flags are still false, so the hint text is "查看更多" exactly as before, and the visibility line is untouched.

Refresh needs a decision. A pull refresh reloads from the first page, so a previous "no more data" no longer holds. Most owners would probably forget to clear it, and the list would then refuse to page past the fresh first page. So when the release in onTouchEvent actually starts a refresh, I clear the mark and refresh the footer hint right after setHeaderHeight(mDistance), before onRefresh is called. If the refreshed data is again a single short page, the owner can set the mark again in its callback, which runs afterwards, so the owner's choice wins. The reset applies only on the branch that sets mPullRefreshing. Collapsing without a refresh leaves the mark alone.

I am not resetting the mark in setAdapter or in setPullLoadEnable. setPullLoadEnable(true) is called once at setup in existing owners, and resetting there would be surprising. Nothing about swapping adapters says the data source changed its end. The owner also keeps full control through setNoMoreData(false).

The footer stays clickable while the mark is set. The click still reaches startLoadMore, which now returns immediately. I am keeping that rather than toggling the view's clickability, because the flag check is the single source of truth and toggling would add a second state to keep in sync. The onLoadMore callback and the IXListViewListener interface are unchanged, so owners that implement the listener keep compiling.

The existing comments have to follow the behaviour. The file header says the footer calls onLoadMore when clicked or when scrolling stops on screen. That is no longer unconditional, so it gains the exception and the note that a pull refresh clears the mark. The Chinese class Javadoc gets one line describing the new call and its reset on refresh. The comment in startLoadMore lists the cases it ignores, and that list gains the no-more-data case.

Existing callers are unaffected unless they opt in. They construct the view, call setPullRefreshEnable, setPullLoadEnable(true), setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and none of them touch the new mark. For them mNoMoreData stays false forever, and startLoadMore's guard reduces to the old one. The helper also produces the same texts for them, with the one exception of setPullLoadEnable during a pending load.

Tests should pin down several things. With the mark set, neither a footer click nor an idle-at-bottom scroll invokes onLoadMore. Calling setNoMoreData(true) and stopLoadMore in either order during a pending load ends with "没有更多数据". A release past mDistance that starts a refresh clears the mark and restores "查看更多". A release below the threshold keeps the mark. setNoMoreData(false) re-enables loading. Calling setPullLoadEnable(true) during a pending load keeps "正在加载...". A fresh instance still shows "查看更多" once loading is enabled.

@@ -1,9 +1,10 @@
 /*
  * Grows a header by a damped share of each downward finger move while the list is at its top. On
  * release it either holds the header at the threshold and calls onRefresh, or collapses it. A
- * footer calls onLoadMore when clicked or when scrolling stops with it on screen. The
+ * footer calls onLoadMore when clicked or when scrolling stops with it on screen, unless the owner
+ * has marked the list as having no more data; the footer then shows a final hint instead. The
  * mPullRefreshing and mPullLoading flags block repeat callbacks until the owner calls stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. Starting a pull refresh clears the no-more-data mark.
  */
 package com.garvavia.cn.xlistView;
 
@@ -23,6 +24,7 @@
  * 下拉刷新、上拉加载更多的 ListView
  * 顶部下拉超过 PULL_DISTANCE 松开时调用 onRefresh，头部显示 setRefreshTime 给出的刷新时间；
  * 滚动到底部或点击尾部时调用 onLoadMore；stopRefresh / stopLoadMore 复位
+ * 数据全部加载后调用 setNoMoreData(true)，尾部显示"没有更多数据"且不再调用 onLoadMore，下拉刷新时自动清除
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +51,7 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private boolean mNoMoreData = false; // 已无更多数据时不再调用 onLoadMore
 
 	public XListView(Context context) {
 		super(context);
@@ -102,8 +105,22 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		mFooterHint.setText("查看更多");
+		updateFooterHint();
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标记是否已经没有更多数据。为 true 时尾部显示"没有更多数据"，点击或滚动到底部都不再调用 onLoadMore；
+	 * 可在 stopLoadMore 之前或之后调用，正在加载时提示在 stopLoadMore 之后才切换。
+	 * 下拉刷新开始时会自动清除此标记
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		updateFooterHint();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void stopRefresh() {
@@ -118,7 +135,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			updateFooterHint();
 		}
 	}
 
@@ -140,12 +157,23 @@
 		}
 	}
 
+	private void updateFooterHint() {
+		// 加载中的提示优先，stopLoadMore 之后再显示是否还有更多
+		if (mPullLoading) {
+			mFooterHint.setText("正在加载...");
+		} else if (mNoMoreData) {
+			mFooterHint.setText("没有更多数据");
+		} else {
+			mFooterHint.setText("查看更多");
+		}
+	}
+
 	private void startLoadMore() {
-		// Ignores footer clicks and idle-at-bottom events while loading is disabled or a load is
-		// still pending.
-		if (mEnablePullLoad && !mPullLoading) {
+		// Ignores footer clicks and idle-at-bottom events while loading is disabled, a load is
+		// still pending, or the owner has marked that there is no more data.
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			mPullLoading = true;
-			mFooterHint.setText("正在加载...");
+			updateFooterHint();
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
@@ -181,6 +209,11 @@
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在刷新...");
 				setHeaderHeight(mDistance);
+				// 刷新会从头加载，之前"没有更多数据"的标记不再成立；使用者可在 onRefresh 中重新设置
+				if (mNoMoreData) {
+					mNoMoreData = false;
+					updateFooterHint();
+				}
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
